The analytics connection has no way to limit how long it waits on the server. Opening the socket and reading each response both wait indefinitely, so a server that accepts the connection but never answers stalls the dispatch of hits for good. Callers should be able to set a connect timeout and a read timeout in milliseconds, with zero keeping today's unlimited wait. When a read times out, the half-read connection must not be reused: the next request should start on a fresh connection, and the timeout should still reach the caller as an I/O error.

When c() finds no open connection it builds an empty BasicHttpParams, hands it to connectSocket on the SocketFactory and then to bind on the DefaultHttpClientConnection. Nothing is put into those params, so the connect and the socket read timeout both fall back to zero, which means waiting forever. In a() the loop then calls receiveResponseHeader and later receiveResponseEntity and consumeContent. If the server accepts the connection but goes quiet, the first of these blocks and the loop never exits, and neither does anything that waits on it.

The fix rests on the params object c() already builds. HttpConnectionParams offers setConnectionTimeout and setSoTimeout for exactly this object. The plain socket factory probably reads the connect limit from it during connectSocket, and bind probably copies the read limit onto the socket. So two new int fields, g for the connect limit and h for the read limit, are written into params each time c() opens a socket. Both default to 0, and 0 is also what HttpConnectionParams returns when nothing is set, so a caller that never sets a timeout gets the same behaviour as today.

I could set the timeout directly on the Socket next to setReceiveBufferSize, but that only covers reads, and bind would probably overwrite it with the value from params anyway. Going through params handles both limits in the way the library expects. I also considered passing the timeouts to the constructor. But a setter lets a caller change them on an existing object, and the two current constructors stay as they are. The setter is a new overload a(int, int), which fits next to a(aa), a() and a(HttpEntityEnclosingRequest). It rejects negative values with an IllegalArgumentException, because a negative timeout means nothing to the socket.

One edge case is a connection that is already open when the setter runs. New params only matter on the next c(), so the setter also calls setSocketTimeout on the open connection, and the read limit then applies at once. The connect limit only makes sense for the next socket that gets opened.

The subtler part is what happens after a timeout. a() matches responses to requests by comparing getResponseCount with getRequestCount. If a read gives up halfway, some bytes of a late response may still arrive later on the same stream and be read as the reply to a different request. So when a SocketTimeoutException comes out of receiveResponseHeader, or out of receiveResponseEntity and consumeContent, a() closes the connection through d() and rethrows. The exception is an IOException, so the throws clause of a() still covers it. The next a(request) then finds isOpen false and c() binds a new socket, probably with fresh metrics. Other IOExceptions pass through unchanged, as they do now.

Example: with the setter never called, g and h are 0, so params carry zero timeouts and a silent server blocks a() indefinitely, exactly as now. With a(5000, 10000) and a server that accepts the connection but sends nothing, the present code waits forever inside receiveResponseHeader. The new code throws SocketTimeoutException after about 10000 ms without data, closes the connection and frees the caller. If the host cannot be reached at all, connectSocket gives up after about 5000 ms instead of waiting indefinitely.

Besides the fields, the setter, the two lines in c() and the two guarded regions in a(), the change needs imports for SocketTimeoutException and HttpConnectionParams. The comment on consumeContent moves into the try block with its call. No existing method changes its signature, and a caller that never uses the new setter gets the same results as before.

A test should check three things. First, with default values a server that never answers keeps the wait unbounded, which shows that nothing changed by default. Second, with a short read timeout a() throws SocketTimeoutException and the next request opens a new socket. Third, negative arguments are rejected. It should also check that calling the setter while a connection is open changes that socket's timeout.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
@@ -24,6 +25,7 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 class z
 {
@@ -38,6 +40,14 @@
    * Cleared when a response uses a protocol older than HTTP/1.1 or carries Connection: close.
    */
   boolean d = true;
+  /**
+   * Milliseconds allowed for opening the socket; 0 waits without limit.
+   */
+  int g;
+  /**
+   * Milliseconds allowed for each read while waiting for a response; 0 waits without limit.
+   */
+  int h;
 
   public z(HttpHost host)
   {
@@ -56,6 +66,8 @@
     // An open connection is reused; otherwise a new socket is created, connected and bound.
     if ((this.a == null) || (!this.a.isOpen())) {
       BasicHttpParams params = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(params, this.g);
+      HttpConnectionParams.setSoTimeout(params, this.h);
       Socket socket = this.f.createSocket();
       // The null local address and local port 0 let the system choose the local end.
       socket = this.f.connectSocket(socket, this.e.getHostName(), this.e.getPort(), null, 0, params);
@@ -83,7 +95,16 @@
     // Responses are matched to requests by count, so several pipelined requests are drained in one
     // call.
     while (metrics.getResponseCount() < metrics.getRequestCount()) {
-      HttpResponse response = this.a.receiveResponseHeader();
+      HttpResponse response;
+      try {
+        response = this.a.receiveResponseHeader();
+      }
+      catch (SocketTimeoutException e) {
+        // A late response would arrive out of step with the request count, so the connection is
+        // dropped and the next request opens a fresh one.
+        d();
+        throw e;
+      }
 
       if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1))
       {
@@ -108,11 +129,17 @@
         break;
       }
 
-      this.a.receiveResponseEntity(response);
+      try {
+        this.a.receiveResponseEntity(response);
 
-      HttpEntity responseEntity = response.getEntity();
-      // The body is consumed so that the next response header can be read from the same stream.
-      responseEntity.consumeContent();
+        HttpEntity responseEntity = response.getEntity();
+        // The body is consumed so that the next response header can be read from the same stream.
+        responseEntity.consumeContent();
+      }
+      catch (SocketTimeoutException e) {
+        d();
+        throw e;
+      }
 
       this.b.a();
 
@@ -133,6 +160,21 @@
     this.b = b;
   }
 
+  /**
+   * Sets how long, in milliseconds, to wait when opening the connection and for each read of a
+   * response. 0 waits without limit. The read limit also applies at once to an open connection.
+   */
+  public void a(int connectTimeout, int readTimeout) {
+    if ((connectTimeout < 0) || (readTimeout < 0)) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.g = connectTimeout;
+    this.h = readTimeout;
+    if ((this.a != null) && (this.a.isOpen())) {
+      this.a.setSocketTimeout(readTimeout);
+    }
+  }
+
   public void a(HttpEntityEnclosingRequest request)
     throws HttpException, IOException
   {
